A settings model can only describe one flat list of editor rows. settingsModel(modelName, params) takes a model name but ignores it: every described key comes back whatever name is asked for. A subclass therefore cannot offer a second screen or a separate group of rows from the same model without overriding settingsModel and doing its own bookkeeping. Subclasses should be able to describe keys into named lists, and an editor asking for a name should get that list. Asking for no name, or a name that was never described, must still give the main list exactly as today.

Today the model keeps its editor descriptions in one LinkedHashMap, mDescriptions, from key text to a description dictionary. describe(...) builds the dictionary and puts it in that map. settingsModel(modelName, params) walks mDescriptions.keySet() and returns every key as an NString. Its own comment says the base has one model whatever modelName and params say. So the insertion order of that one map is the only grouping a subclass can express. The modelName parameter exists, and an editor helper already passes a name into settingsModel, but the base class cannot answer it.

The cause is that one structure does two jobs. mDescriptions answers "what does this key look like" for typeAndValuesForKey, and it also answers "which keys, in which order" for settingsModel. A second list would need a second order, and a single LinkedHashMap cannot hold two orders. I want to keep the key-to-description map as the single place a description lives and move the ordering into separate key sets: one main list and any number of named lists.

For the ordering I use LinkedHashSet<String>: mMainKeys for the main list, and mModelKeys, a LinkedHashMap from list name to LinkedHashSet. This keeps the rule the current comment in describe promises. Describing a key again replaces its description but keeps its first position, because LinkedHashMap.put does not reorder an existing key. LinkedHashSet.add on an existing element does not reorder either, so the same sentence stays true with the set named in it. A plain ArrayList would need contains checks everywhere to avoid duplicate rows.

describe keeps its exact signature, because RXViewerMenu and other subclasses call it with six arguments. It now stores the description and adds the key to mMainKeys. Building the dictionary moves into a private static helper, description(...), that returns it, so the new describeIn can share it. The helper's body is the present dictionary-building code unchanged. Only the final put becomes a return. NMutableDictionary already goes into a map of NDictionary today, so returning it as NDictionary is sound.

describeIn(model, key, ...) stores the description the same way but adds the key to the named list, creating that list on first use. A null model name means the main list, so describeIn(null, ...) just calls describe. There is also listIn(model, key), which puts an already described key into another list without describing it again. One example is a summary list that repeats a few rows of the main one. listIn refuses a key with no description and returns false. That keeps a rule I want to hold: every key a list shows has a description, so typeAndValuesForKey never returns null for a listed row.

One description per key is a deliberate choice. The alternative would be a description per (list, key) pair, which would change typeAndValuesForKey. That method takes only a key, and RXAppSettings overrides it with that one-argument signature. So a key shared between lists shares its description, and describing it again in another list replaces it everywhere. I say this in the describeIn comment so a subclass author is not surprised.

settingsModel now picks a set through a small helper, keysForModel. If modelName is non-null and a list of that name exists, it returns that list's keys. Otherwise it returns mMainKeys. The fallback matters for compatibility. A caller that passes some name today gets every key, and existing subclasses describe only through describe. So mMainKeys holds exactly the keys mDescriptions held, in the same order, and any name they are asked for falls back to the main list. Their output does not change. params is still unused, and the comment says so.

Two small public queries let an editor find the lists without guessing. hasSettingsModel(NString) says whether a named list exists; it is false for null, since the main list has no name. settingsModelNames() returns the names as NStrings in the order they were first described. Both return fresh values. settingsModelNames builds a new NMutableArray on each call, as settingsModel does, so a caller cannot change the model through the result.

The comments have to follow. The class Javadoc says settingsModel lists the described keys in order, and the file header says only that subclasses fill the descriptions in their constructors. The Javadoc now says it lists the requested list, or the main list when no list has that name, and mentions describeIn and listIn; the file header now says each key goes into the main list or a named list that settingsModel(name, ...) returns. The comment on mDescriptions said it held keys "in the order the editor lists them". That is no longer its role, so it now says it is the one description per key whatever lists show it. The typeAndValuesForKey comment said null means "a key the editor does not show". Now it says "a key that no list shows", which listIn's refusal keeps true.

Copying needs no change. copy() builds a new instance through the NObjectNonExistent constructor. The constructor is where subclasses describe keys, so the new instance rebuilds its own mDescriptions, mMainKeys and mModelKeys. copyStateTo carries only values, and isEqual compares values only. The new sets are descriptions, so leaving them out of both stays consistent with the class comment.

Some edge cases. A key can be described first in a named list and later through describe. It then joins the main list at the end, and its description is replaced. A key described through describe and then with describeIn stays in the main list and also joins the named one. describeIn can be called twice for the same list and key; the second call replaces the description and keeps the position. listIn with a null model puts a described key at the end of the main list unless it is already there. None of these touch mValues, so setValueForKey and properties() behave as before.

An example: a subclass calls describe("host", ...), describe("port", ...) and describeIn("proxy", "proxyHost", ...). Under the present lines describeIn does not exist. The nearest a subclass could do is a third describe, after which settingsModel(name "proxy", null) returns ["host", "port", "proxyHost"], the same as for any other name. Under the new lines settingsModel("proxy", null) returns ["proxyHost"], settingsModel(null, null) returns ["host", "port"], and settingsModel("network", null) also returns ["host", "port"]. settingsModelNames() returns ["proxy"], and typeAndValuesForKey("proxyHost") gives the proxy row's dictionary.

A test should pin down several things. A model that uses only describe returns the same keys, in the same order, for a null name, an unknown name and any other name. A named list returns only its own keys, in order, and describing a key again keeps its position. listIn returns false and changes nothing for an undescribed key. hasSettingsModel is false for null and for unknown names. The test should also confirm that copy() of such a subclass answers settingsModel the same way as its source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model's values and its editor descriptions in two insertion-ordered maps keyed by plain
  * key text, with NString keys converted at each call. Subclasses fill the descriptions in their
- * constructors; callers read and write values, and properties() gives the values for storage.
+ * constructors, each key into the main list or into a named list that settingsModel(name, ...)
+ * returns; callers read and write values, and properties() gives the values for storage.
  * copy() rebuilds the same class reflectively and copyStateTo moves the state, duplicating arrays
  * and nested models so the copy and source never share changeable parts. isEqual compares values
  * only, never descriptions.
@@ -18,14 +19,19 @@
 import com.evnezo.NFoundation.NString;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A settings model: values by key, plus a description of the keys an editor shows.
  *
  * Values are NObjects kept in a plain map, key text to value. A subclass describes its editable
- * keys with describe(...) in its constructor; settingsModel() lists them in that order and
- * typeAndValuesForKey() gives each one's description, a dictionary with:
+ * keys with describe(...) in its constructor, and may group further keys into named lists with
+ * describeIn(...) or listIn(...), for a second screen or a section shown apart.
+ * settingsModel() lists the keys of the requested list in the order described, the main list
+ * when no list has the requested name, and typeAndValuesForKey() gives each key's description,
+ * a dictionary with:
  *  - "type"   NString, the editor row type (sectionHeader, string, int, password, ipaddress,
  *             select, bool, multiSelect, subModel, ...; see SettingsFragment)
  *  - "title"  NString, the caption (optional; without it the key is the caption's key)
@@ -43,21 +49,31 @@
 
 	/** Key text to value. */
 	protected final LinkedHashMap<String, NObject> mValues = new LinkedHashMap<>();
-	/** Key text to its description, in the order the editor lists them. */
+	/** Key text to its description: one per key, whatever lists show it. */
 	protected final LinkedHashMap<String, NDictionary> mDescriptions = new LinkedHashMap<>();
+	/** The keys of the main list, in the order the editor lists them. */
+	protected final LinkedHashSet<String> mMainKeys = new LinkedHashSet<>();
+	/** List name to the keys of that named list, in order; names in the order first described. */
+	protected final LinkedHashMap<String, LinkedHashSet<String>> mModelKeys = new LinkedHashMap<>();
 
 	public RXSettingsModel(NObjectNonExistent nonExistent) {
 		super(nonExistent);
 	}
 
 	/**
-	 * Adds a key to the editor's list. values and titles may be null; titles, when given, pairs
-	 * with values by index.
+	 * Adds a key to the main list the editor shows. values and titles may be null; titles, when
+	 * given, pairs with values by index.
 	 */
 	protected void describe(String key, String type, String title, String hint, String[] values, String[] titles) {
 		// Calling describe again for a key replaces its description but keeps the key's first
-		// position in the editor list, because LinkedHashMap.put on an existing key does not
+		// position in the main list, because LinkedHashSet.add on an existing key does not
 		// reorder it.
+		mDescriptions.put(key, description(type, title, hint, values, titles));
+		mMainKeys.add(key);
+	}
+
+	/** The description dictionary describe and describeIn store; see the class comment. */
+	private static NDictionary description(String type, String title, String hint, String[] values, String[] titles) {
 		NMutableDictionary d = NMutableDictionary.mutableDictionary();
 		d.setObjectForKey(NString.stringWithJString(type), NString.stringWithJString(kTypeKey));
 		if (title != null)
@@ -68,7 +84,47 @@
 			d.setObjectForKey(stringArray(values), NString.stringWithJString(kValuesKey));
 		if (titles != null)
 			d.setObjectForKey(stringArray(titles), NString.stringWithJString(kTitlesKey));
-		mDescriptions.put(key, d);
+		return d;
+	}
+
+	/**
+	 * Adds a key to the list named model instead of the main one; a null model is the main list.
+	 * A key has one description wherever it is listed, so describing it again in another list
+	 * replaces the description for every list that shows it. Describing it again in the same
+	 * list keeps its first position there.
+	 */
+	protected void describeIn(String model, String key, String type, String title, String hint, String[] values, String[] titles) {
+		if (model == null) {
+			describe(key, type, title, hint, values, titles);
+			return;
+		}
+		mDescriptions.put(key, description(type, title, hint, values, titles));
+		keysOfModel(model).add(key);
+	}
+
+	/**
+	 * Lists an already described key in the list named model too (the main list for a null
+	 * model), at its end unless it is there already. Returns false, listing nothing, for a key
+	 * without a description, so every listed key has one.
+	 */
+	protected boolean listIn(String model, String key) {
+		if (!mDescriptions.containsKey(key))
+			return false;
+		if (model == null)
+			mMainKeys.add(key);
+		else
+			keysOfModel(model).add(key);
+		return true;
+	}
+
+	/** The keys of the list named model, made empty on first use. */
+	private LinkedHashSet<String> keysOfModel(String model) {
+		LinkedHashSet<String> keys = mModelKeys.get(model);
+		if (keys == null) {
+			keys = new LinkedHashSet<>();
+			mModelKeys.put(model, keys);
+		}
+		return keys;
 	}
 
 	protected static NMutableArray stringArray(String[] strings) {
@@ -125,7 +181,7 @@
 		setValueForKey(NNumber.numberWithBool(value), key);
 	}
 
-	/** The description of key (see the class comment), or null for a key the editor does not show. */
+	/** The description of key (see the class comment), or null for a key that no list shows. */
 	public NDictionary typeAndValuesForKey(NString key) {
 		if (key == null)
 			return null;
@@ -133,14 +189,37 @@
 	}
 
 	/**
-	 * The keys an editor shows, as NStrings, in order. This base has one model, whatever
-	 * modelName and params say.
+	 * The keys an editor shows, as NStrings, in order: those of the list named modelName when
+	 * the model describes one, else those of the main list. params is not used here.
 	 */
 	public NArray settingsModel(NString modelName, NDictionary params) {
 		NMutableArray a = NMutableArray.mutableArray();
-		for (String key : mDescriptions.keySet())
+		for (String key : keysForModel(modelName))
 			a.addObject(NString.stringWithJString(key));
 		return a;
+	}
+
+	/** Whether the model describes a list named modelName; the main list has no name. */
+	public boolean hasSettingsModel(NString modelName) {
+		return modelName != null && mModelKeys.containsKey(modelName.jString());
+	}
+
+	/** The names of the lists besides the main one, as NStrings, in the order first described. */
+	public NArray settingsModelNames() {
+		NMutableArray a = NMutableArray.mutableArray();
+		for (String name : mModelKeys.keySet())
+			a.addObject(NString.stringWithJString(name));
+		return a;
+	}
+
+	/** The keys of the list named modelName, or of the main list for null or an unknown name. */
+	private Set<String> keysForModel(NString modelName) {
+		if (modelName != null) {
+			LinkedHashSet<String> keys = mModelKeys.get(modelName.jString());
+			if (keys != null)
+				return keys;
+		}
+		return mMainKeys;
 	}
 
 	/** The errors of the current values, as RXSettingsModelValidateErrors; empty when valid. */
